Switching to the loudspeaker during a call does more work than it needs to. On Android 12 and later, every `setSpeaker(true)` lists all the communication devices again to find the same built-in speaker. On older versions, a repeated `setSpeaker(true)` writes the audio mode and the speakerphone again, even when both are already in place. The user is waiting on this path mid-call, so it should do only the work the switch needs. Routing results must stay as they are, including recovery when the speaker has changed, and so must the rejections and their messages.

The path to improve is `applySpeaker(true)`. It runs while somebody holds a phone and waits for the sound to move, and it can run many times in one call as the user goes back and forth. Any work repeated there adds to the delay before the loudspeaker comes on.

On API 31 and later, the present code reads `availableCommunicationDevices` on every on, searches the result for `TYPE_BUILTIN_SPEAKER`, and then passes the match to `setCommunicationDevice`. Only that last step changes the route. The listing has to ask the platform for the current devices and build objects for all of them, and it nearly always ends at the same built-in speaker as the time before.

Take a phone that offers an earpiece, a built-in speaker and a Bluetooth headset, and the sequence on, off, on, off, on. Today this makes three listings and three `setCommunicationDevice` requests, apart from the clears. If the module remembers the speaker that was accepted the first time, the same sequence makes one listing and the same three requests. The first on costs what it costs now, and the later ones go straight to the request.

I keep the request itself on every on, even when the speaker is probably the current route. Something else, such as the user or another audio library, may have moved the route since the last on, and today's code puts it back. Skipping the request on the strength of a private flag would lose that. Asking the platform for the current device first would replace the listing with another query, so it would gain little.

The risk in remembering an `AudioDeviceInfo` is that it goes stale. The platform can refuse such a device in two ways: `setCommunicationDevice` returns false, or it throws `IllegalArgumentException` because the device is no longer valid. I treat both as a sign that `knownSpeaker` is out of date, clear the field, and continue into the listing that exists today. I catch only `IllegalArgumentException`, so any other failure still leaves `applySpeaker` as an exception.

That fallback is also what keeps the rejections the same. Suppose the remembered speaker is refused and the new listing contains no built-in speaker. The caller then gets "no built-in speaker among the available communication devices", as now. If the listing does find one and the platform refuses it too, the caller gets "setCommunicationDevice refused the built-in speaker", also as now. The only extra cost is one failed request, and only in a case that is already failing or recovering.

I store the device only after `setCommunicationDevice` has returned true for it. Storing it straight after the search would be slightly shorter, but a refused device would then be remembered, and the next on would begin with a request that has already failed once. With the assignment placed after the check, the field holds only a speaker that the platform has accepted.

A subtler form of staleness is a device identifier that comes to mean something else, for example after the audio service restarts. In that case the platform might not refuse the old object at all. I limit this by clearing `knownSpeaker` in both `startCallService` and `stopCallService`, so a remembered speaker does not carry over from one call to the next. Clearing at the stop covers a `setSpeaker` that comes before the next start, and clearing at the start covers a call that ended without `stopCallService`. Either one costs at most one more listing.

An `AudioDeviceCallback` that follows device changes would be the more thorough alternative. It would need to be registered and unregistered, and it would bring callbacks from another thread into a field that is otherwise used only from the module's functions. That is a lot of machinery to save one listing per toggle. The refusal fallback and the clearing at call boundaries cover the realistic cases with plain code.

I also considered keeping the `AudioManager` in a field, because `getSystemService` runs on each call as well. That lookup stays inside the process and is cheap. The `context` used there is also how a lost React context turns into a rejection, so a stored manager could let `setSpeaker` go on working after it should have failed. I leave it alone.

Before API 31 no device list is involved, but a repeated on has redundant work of its own. Suppose the mode is `MODE_NORMAL` when the first `setSpeaker(true)` arrives. It is captured in `modeBeforeSpeaker`, then the mode becomes `MODE_IN_COMMUNICATION` and the speakerphone goes on. A second `setSpeaker(true)` correctly skips the capture, yet it still writes the mode again, and each such write can make the audio service evaluate the route once more. With the new check, the second call reads both values, finds them in place and returns. This replaces writes with reads rather than reducing the number of calls, so the gain is the avoided routing work.

The check requires `modeBeforeSpeaker` to be non-null as well as the two live values to match. Without that condition, a first on during a call whose mode is already `MODE_IN_COMMUNICATION` with the speakerphone on would return before capturing anything, and this module would never have made its own request for the mode. If something has switched the mode or the speakerphone back since the first on, one of the comparisons fails and the writes happen as they do today. The captured mode is untouched in every case, so a later off still has the right value to restore.

Nothing changes for callers in how the module is used. It is still constructed without arguments, given its `appContext` and asked for its `definition()`, which is how the rest of the program sets it up. The new field is private and starts as null. The module's async functions probably run one after another on a single queue, and `modeBeforeSpeaker` already relies on that, so I give `knownSpeaker` the same plain treatment.

Tests should pin the amount of work as well as the outcome. On API 31, on, off, on should read the device list once and request the speaker twice, and a new `startCallService` should cause another read. A remembered speaker that is refused, once by false and once by `IllegalArgumentException`, should lead to a new listing and a resolved promise when a working speaker is found there. When none is found, the existing message should come back. Below API 31, a second on should write nothing while both values hold, should write again after the speakerphone has been turned off elsewhere, and the following off should restore the mode from before the first on.

@@ -20,11 +20,19 @@
   // (pre-API-31 path only), so setSpeaker(false) restores exactly that mode.
   private var modeBeforeSpeaker: Int? = null
 
+  // The built-in speaker that setCommunicationDevice last accepted during this
+  // call (API 31 and later only), so switching back to it needs no new device
+  // listing. Null until the first accepted switch, and again once it is refused.
+  private var knownSpeaker: AudioDeviceInfo? = null
+
   override fun definition() = ModuleDefinition {
     Name("DenDenCallService")
 
     AsyncFunction("startCallService") { promise: Promise ->
       try {
+        // A new call looks the speaker up afresh, even if the last one ended without
+        // stopCallService.
+        knownSpeaker = null
         val intent = Intent(context, CallForegroundService::class.java)
           .setAction("com.zallelor.denden.callservice.START")
         // From API 26 a background app may not start this service with startService. The service
@@ -42,6 +50,8 @@
 
     AsyncFunction("stopCallService") { promise: Promise ->
       try {
+        // The remembered speaker serves one call only. The devices may change before the next.
+        knownSpeaker = null
         context.stopService(Intent(context, CallForegroundService::class.java))
         promise.resolve()
       } catch (e: Throwable) {
@@ -97,11 +107,32 @@
     return tones ?: CallTones(context).also { tones = it }
   }
 
+  /**
+   * Switches the route, or throws with the cause when it cannot change. The user waits on this in
+   * the middle of a call and may toggle it often, so a repeated on avoids work already done.
+   */
   private fun applySpeaker(on: Boolean) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
       ?: throw IllegalStateException("this device has no AudioManager")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       if (on) {
+        // Listing the devices is the avoidable part of the switch, so a speaker accepted earlier in
+        // the call is requested directly. The request itself is always made, because something else
+        // may have moved the route in the meantime.
+        val remembered = knownSpeaker
+        if (remembered != null) {
+          val switched = try {
+            audioManager.setCommunicationDevice(remembered)
+          } catch (e: IllegalArgumentException) {
+            // Thrown for a device that is no longer valid, which here only means a stale memory.
+            false
+          }
+          if (switched) {
+            return
+          }
+          // Refused, so forget it. The fresh lookup below decides whether the switch fails.
+          knownSpeaker = null
+        }
         val builtInSpeaker = audioManager.availableCommunicationDevices
           .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
           ?: throw IllegalStateException("no built-in speaker among the available communication devices")
@@ -110,6 +141,8 @@
         if (!audioManager.setCommunicationDevice(builtInSpeaker)) {
           throw IllegalStateException("setCommunicationDevice refused the built-in speaker")
         }
+        // Remembered only now that it was accepted, so a refused device is never tried first.
+        knownSpeaker = builtInSpeaker
       } else {
         audioManager.clearCommunicationDevice()
       }
@@ -118,6 +151,16 @@
     // Before API 31: remember the mode once, switch to MODE_IN_COMMUNICATION
     // with the speakerphone on, and put the remembered mode back when off.
     if (on) {
+      // A repeated on has nothing to do while the mode and the speakerphone are both still in
+      // place. Writing them again could only make the audio service work out the same route anew.
+      // The remembered mode shows that this module has switched before, so the first on always
+      // goes through.
+      if (modeBeforeSpeaker != null &&
+        audioManager.mode == AudioManager.MODE_IN_COMMUNICATION &&
+        audioManager.isSpeakerphoneOn
+      ) {
+        return
+      }
       // Captured only on the first switch. Otherwise a second setSpeaker(true) would record
       // MODE_IN_COMMUNICATION, and setSpeaker(false) could never leave it.
       if (modeBeforeSpeaker == null) {
